Both visitor-detail tests repeat the same sign-in-and-open sequence by hand: sign in as Asha, start the detail screen for flat 5001, then wait for it to start. They also spell out the check on the detail request's visitor_id in full, and only the first test makes that check. The unknown-visitor test never confirms that the id it asked for actually reached the server. I want the shared steps written once, with the dialog checks reading plainly. The unknown-id case should get the same request check, so both tests prove that the id passed to start is the one requested.

Both tests open VisitorDetailActivity the way the home card and the push do. They call signIn with Asha's credentials, call VisitorDetailActivity.start with GateScreens.main(), the visitor id and 5001L, and pass GateScreens.awaitStarted(VisitorDetailActivity.class) to Screens.start. The first test stores GateScreens.main() in a local `main` that is used only once. The second test inlines the call. Apart from the id, the three lines are the same, and any change to how the screen is opened has to be made twice.

The request assertion is the other repeated piece, even though today it appears only once. It fetches the first logged "adda2/getVisitorDetailsUsingId" request from the stub server, reads json("info"), takes "visitor_id" as a string and compares it with "6002". The unknown-visitor test has the same obligation but never checks it. It only waits for "Visitor not found". A screen that sent the wrong id, or a hard-coded one, and got the server's not-found reply would still pass that test. That is a real gap in what the second case proves.

I will add a private helper that signs in as Asha, starts the detail screen for the given id and flat 5001L, and returns the started Activity. Both tests call it with their id. I will add a second helper that asserts the first logged detail request named a given id. It keeps the explanatory comment as its Javadoc, so the reason for the check stays next to the check. The first test calls it with "6002" right where the inline assertion stood. The second calls it with "9999" after the not-found text has appeared. I will add a third small helper that asserts a dialog's texts contain a string. The two `assertEquals(true, GateScreens.texts(logDialog).contains(...))` lines become calls to it, built on assertTrue, which needs a new static import beside assertEquals.

I considered putting the request check inside the opening helper itself. That would fire before the screen has loaded anything, and the logged request might not exist yet. The first test currently reads the log only after awaitText has returned, so the response, and therefore the request, has already happened. Keeping the check as its own call after the awaited text preserves that ordering. I also considered a helper that awaits several texts at once, for "Sunil Mehta", "MH12AB1234" and "Birthday party". Those three awaitText calls already read clearly, so I leave them alone.

The first test stores a verification log on visitor 6002 before sign-in. With the helper, the server mutation still comes first and the helper signs in afterwards. So the comment saying the entry is stored before sign-in stays true, and the detail request still returns the log. Dropping the `main` local changes nothing, because its only use was the start call. The width check on the "Ravi Kumar" row, the dismissal with Screens.idle(), and the dial intent assertions stay as they are.

Take the "6002" test as a first example. The present code asserts that "6002" equals the visitor_id of request 0, and so does the new code. For the dialog, GateScreens.texts(logDialog).contains("Denied") is true under both. The old line compared true with true. The new line asserts true. The strength of the check is the same.

For the "9999" test, the present code only waits for "Visitor not found" on screen. The new code does the same and then asserts that request 0 carries visitor_id "9999". Each test starts with a fresh stub server, so index 0 is that test's own request. The server produced the not-found message, so it must have received a request, and the stub probably logs unknown ids the same way it logs known ones. That has to hold for the new assertion to pass, and it is worth checking when the test runs.

The helpers need `throws Exception` to match the test methods. The stub server and GateScreens calls are already used in methods declared that way, and I don't want the helpers to depend on whether they throw checked exceptions. The helpers are private, so nothing outside this class depends on them. No test is renamed, and GateTest's signIn and server are used exactly as before.

The file's header comment describes the second test as only expecting the server's message. I will extend it to say that the second test also checks that the request named the unknown id, so the comment matches what the test now proves. The class Javadoc still fits unchanged.

@@ -2,12 +2,13 @@
  * Opens VisitorDetailActivity by visitor id through its static start helper, signed in as Asha for
  * flat 5001, and checks what it loads from the stub server. The first test adds a verification-log
  * entry to visitor 6002 before sign-in. It then checks the shown details, the request's
- * visitor_id, the log dialog and the dial intent. The second test asks for an id the server lacks
- * and expects the server's message on screen.
+ * visitor_id, the log dialog and the dial intent. The second test asks for an id the server lacks,
+ * expects the server's message on screen and checks that the request named that id.
  */
 package com.bralenia.adda.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +39,17 @@
         log.addProperty("user_response", -1);
         // The entry is stored before sign-in, so the detail request returns it with the visitor.
         GateScreens.find(server, "visitors", "attendance_visitor_id", "6002").getAsJsonArray("verification_logs").add(log);
-        signIn("asha@example.com", "asha1234");
-        Activity main = GateScreens.main();
-        VisitorDetailActivity.start(main, "6002", 5001L);
-        Activity detail = Screens.start(GateScreens.awaitStarted(VisitorDetailActivity.class));
+        Activity detail = openDetailAsAsha("6002");
 
         GateScreens.awaitText(detail, "Sunil Mehta");
         GateScreens.awaitText(detail, "MH12AB1234");
         GateScreens.awaitText(detail, "Birthday party");
-        // The first logged detail request must name the same id that was passed to start.
-        assertEquals("6002", server.requests("adda2/getVisitorDetailsUsingId").get(0).json("info").get("visitor_id").getAsString());
+        assertDetailRequestNamed("6002");
 
         GateScreens.tap(detail.findViewById(R.id.tv_verification_log));
         Dialog logDialog = GateScreens.dialog();
-        assertEquals(true, GateScreens.texts(logDialog).contains("Ravi Kumar"));
-        assertEquals(true, GateScreens.texts(logDialog).contains("Denied"));
+        assertDialogShows(logDialog, "Ravi Kumar");
+        assertDialogShows(logDialog, "Denied");
         // A positive width shows the name row was laid out, not only present in the view tree.
         assertEquals(true, Screens.find(logDialog.getWindow().getDecorView(), "Ravi Kumar").getWidth() > 0);
         logDialog.dismiss();
@@ -69,9 +66,24 @@
 
     @Test
     public void anUnknownVisitorShowsTheServersMessage() throws Exception {
+        Activity detail = openDetailAsAsha("9999");
+        GateScreens.awaitText(detail, "Visitor not found");
+        assertDetailRequestNamed("9999");
+    }
+
+    /** Signs in as Asha and opens the visitor's details for flat 5001 by id, as the home card and the push do. */
+    private Activity openDetailAsAsha(String visitorId) throws Exception {
         signIn("asha@example.com", "asha1234");
-        VisitorDetailActivity.start(GateScreens.main(), "9999", 5001L);
-        Activity detail = Screens.start(GateScreens.awaitStarted(VisitorDetailActivity.class));
-        GateScreens.awaitText(detail, "Visitor not found");
+        VisitorDetailActivity.start(GateScreens.main(), visitorId, 5001L);
+        return Screens.start(GateScreens.awaitStarted(VisitorDetailActivity.class));
+    }
+
+    /** The first logged detail request must name the same id that was passed to start. */
+    private void assertDetailRequestNamed(String visitorId) throws Exception {
+        assertEquals(visitorId, server.requests("adda2/getVisitorDetailsUsingId").get(0).json("info").get("visitor_id").getAsString());
+    }
+
+    private void assertDialogShows(Dialog dialog, String text) throws Exception {
+        assertTrue(GateScreens.texts(dialog).contains(text));
     }
 }
